When the payment icon is given a method it has no label for, it silently keeps the previous method's text and colours, so a driver can read the wrong payment method. It should identify the method it was actually given, in a neutral style.

The last branch of the when in setViewByPaymentMethod is an explicit no-op, and the comment after it confirms the effect: any method not listed leaves the previous text and colours in place, and only requestLayout runs. The unhandled case therefore does not look unhandled. The label still looks valid but describes a different method. This view sits in the fare summary and payment confirmation layouts, where a driver probably relies on it to decide how to collect the fare, so a wrong label is worse than a plain one.

I want the else branch to replace all three properties that the listed branches set: text, text colour and background. Hiding the label would avoid the false statement, but it would also withhold the one fact the view has. Falling back to the look of a known method would be just as misleading as today. Throwing would break a whole screen over a label. Showing the method's own name is honest and needs no new string resource. I take it from paymentType.toString(), which also compiles if the compiler still treats the value as nullable in that branch, and I turn underscores into spaces so that the name reads as a label.

Suppose the view shows MOMO_AOF and then receives an unlisted method whose string form is NEW_WALLET. Today the momo text and momo_background_rectangle remain. With the fallback, the text becomes "NEW WALLET" in text_primary on white_background_rectangle. If the unlisted method arrives first, it likewise replaces whatever the view was showing. The listed methods never reach this branch, so MOMO_AOF keeps its own background. The requestLayout call after the when still runs for the fallback, so the helper does not need its own.

The comment about leftover text becomes false and has to change too. A test should assign a listed method, then an unlisted one, and check the text, the colour and the background, because a fallback that resets only the text would leave a misleading colour. It should also assign a listed method afterwards and check that its look returns. A long name could be wider than the existing labels, so the layouts that hold the view still have to be checked for that.

@@ -92,12 +92,10 @@
                 binding.paymentIcon.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
                 binding.paymentIcon.background = ContextCompat.getDrawable(context, R.drawable.momo_background_rectangle)
             }
-            else -> {
-                //no-op
-            }
+            else -> setFallbackLabel(paymentType.toString())
         }
-        // Any method not listed above leaves the previous text and colours in place; a layout pass
-        // is still requested.
+        // Every branch, including the fallback, has replaced the label by now, so one layout pass
+        // covers them all.
         binding.paymentIcon.requestLayout()
     }
 
@@ -112,4 +110,14 @@
         binding.paymentIcon.background = ContextCompat.getDrawable(context, R.drawable.red_background_rectangle)
         binding.paymentIcon.requestLayout()
     }
+
+    /**
+     * Label for a payment method that has no branch of its own. It shows the method's name in
+     * neutral colours, so the view never keeps describing the method it showed before.
+     */
+    private fun setFallbackLabel(methodName: String) {
+        binding.paymentIcon.text = methodName.replace('_', ' ')
+        binding.paymentIcon.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
+        binding.paymentIcon.background = ContextCompat.getDrawable(context, R.drawable.white_background_rectangle)
+    }
 }
